The record for the person a ticket is delegated to holds seven nullable strings, and its only combined text is a labelled dump of all of them, account identifiers included. Anything that shows a delegate to a user has to assemble a name itself and cope with missing or blank parts. The record should supply a readable name, falling back sensibly when name parts are absent, and short initials for compact displays. When there is nothing suitable to show, that should be distinguishable from a real name. Stored values, comparison and the existing text form must stay as they are.

The record stores firstName, lastName, userName and email exactly as the constructor receives them, and any of the seven fields can be null. The one method that turns the person into text is toString, which puts every field, tixxCustomerId and crmId among them, into one labelled string. That suits a developer, not somebody reading a list of people who hold a ticket. Nothing in the class says which field to prefer when the name is incomplete, so each place that presents a delegate has to invent its own answer.

Take a record with firstName " mia ", lastName "Berg" and everything else null. Today its only text is "DelegatedTo(email=null, tixxCustomerId=null, status=null, userName=null, firstName= mia , lastName=Berg, crmId=null)". The obvious workaround, joining the two public fields with a space, keeps the stray blanks from the first name. I want this record to give "mia Berg" as its name and "MB" as its initials.

The second case that matters is a person without a usable name: firstName null, lastName made of two spaces, userName "mberg". Joining the fields by hand yields the word "null" followed by blanks, and a plain null check on lastName does not help because the value is present but empty to the eye. With the new behaviour the name is "mberg" and the initials are "M". So blank has to count as missing, and that rule belongs in one small helper that every part passes through.

The order of preference is first and last name together, then whichever of the two has text, then userName, then email. A lone first name still beats a user name, since it is what a person would recognise. I leave tixxCustomerId and crmId out altogether: they read as account identifiers, and printing one where a name is expected would be worse than admitting there is no name. Status does not describe who the person is either.

When none of the four fields has text, both methods return null. The class already treats null as "not there", so this follows its own convention, and the caller can pick placeholder wording that suits its screen and language. A fixed English phrase inside the model would be harder to translate and could be mistaken for a real name. The price is that callers must handle null, so the comment on each method has to say so plainly.

For the initials I take one letter from each name part when both have text, and otherwise the first letter of whatever the display name turns out to be. Building on the display name keeps the two from disagreeing about the fallback. Taking charAt(0) would cut a character outside the basic plane in half, so I read a whole code point. Character.toTitleCase does the capitalising: it does not depend on the device locale, so "i" becomes "I" everywhere, and it maps one code point to one code point, so an initial never grows into two letters. Accents stored as separate combining marks are dropped from the initial, which I accept for a badge.

I considered reshaping toString into the readable form, but its labelled output is existing behaviour that something may depend on, and it is useful for diagnosis. I also considered computing the name in the constructor and keeping it in a field. That would add state to a record whose whole content is its seven strings, and the work is too cheap to justify it. Trimming the stored values on the way in is out as well, because it would alter what the fields hold; the adapter reads them directly when it writes a record out. For a similar reason I prefer plain method names to a get prefix, so that a tool which discovers properties by getters does not pick up derived text as data.

Equality needs no new logic, only a clearer comment. Two records can easily share a display name while differing in crmId or email, and they must remain unequal. Saying so next to the comparison guards against someone later treating the shown name as identity. The class header and the name fields should point to the derived text too, so that a reader who is about to join the fields finds it first.

A test should pin down both examples above, a record with only a last name, one with only an email, and one where all four fields are null or blank, which must give null from both methods. It should also check that firstName still returns " mia " untouched after the name has been asked for. One limit remains: trim removes ordinary spaces and control characters but not a no-break space, so a name consisting only of that character would still count as text. I leave that alone until such data turns out to matter.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of the person a ticket is delegated to, holding seven nullable strings. equals
  * compares every field, and hashCode folds the same seven fields in the same order, so the two
- * stay consistent. toString prints every field as a labelled pair.
+ * stay consistent. toString prints every field as a labelled pair. displayName and initials derive
+ * the text to show to a user from the name, userName and email fields.
  */
 package app.model;
 
@@ -10,6 +11,7 @@
 public final class DelegatedTo2 {
     public final String crmId;
     public final String email;
+    // Either name part may be null or blank; displayName() settles what to show.
     public final String firstName;
     public final String lastName;
     public final String status;
@@ -30,6 +32,39 @@
         this.crmId = crmId;
     }
 
+    /**
+     * The name to show to a user: first and last name, or whichever of them has text, otherwise
+     * userName, otherwise email. Surrounding blanks are dropped. Returns null when none of the four
+     * has text, so that the caller chooses its own placeholder.
+     */
+    public final String displayName() {
+        String first = textOrNull(this.firstName);
+        String last = textOrNull(this.lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null || last != null) {
+            return first != null ? first : last;
+        }
+        String user = textOrNull(this.userName);
+        return user != null ? user : textOrNull(this.email);
+    }
+
+    /**
+     * Capitalised initials for compact displays: one letter each from the first and last name when
+     * both have text, otherwise the first letter of the display name. Returns null when there is no
+     * display name.
+     */
+    public final String initials() {
+        String first = textOrNull(this.firstName);
+        String last = textOrNull(this.lastName);
+        if (first != null && last != null) {
+            return initialOf(first) + initialOf(last);
+        }
+        String name = displayName();
+        return name != null ? initialOf(name) : null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -40,7 +75,8 @@
         }
         DelegatedTo2 delegatedTo2 = (DelegatedTo2) obj;
         // Every field takes part, so records that differ in any single string, including one null
-        // against one non-null, are unequal.
+        // against one non-null, are unequal. The display name is derived text and not an identity:
+        // records that share one but differ in a field stay unequal.
         return Equality.areEqual(this.email, delegatedTo2.email) && Equality.areEqual(this.tixxCustomerId, delegatedTo2.tixxCustomerId) && Equality.areEqual(this.status, delegatedTo2.status) && Equality.areEqual(this.userName, delegatedTo2.userName) && Equality.areEqual(this.firstName, delegatedTo2.firstName) && Equality.areEqual(this.lastName, delegatedTo2.lastName) && Equality.areEqual(this.crmId, delegatedTo2.crmId);
     }
 
@@ -78,4 +114,19 @@
         String crmId = this.crmId;
         return "DelegatedTo(email=" + email + ", tixxCustomerId=" + tixxCustomerId + ", status=" + status + ", userName=" + userName + ", firstName=" + firstName + ", lastName=" + lastName + ", crmId=" + crmId + ")";
     }
+
+    // Trims the value and treats a blank one as missing.
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Expects non-empty text. Works on a whole code point, so a surrogate pair is never split, and
+    // does not depend on the default locale.
+    private static String initialOf(String text) {
+        return new String(Character.toChars(Character.toTitleCase(text.codePointAt(0))));
+    }
 }
